The armour check in the client start-up test asks each armour item about one wearer age only. The ghost helmet, viking chestplate and wrought helmet are only asked about an adult, and the ghost boots and water dragon leggings only about a baby. An extension that ignores the wearer's age, or gets it backwards, passes as long as it gives the right answer for the one age tested. Every checked armour item should be asked about both an adult and a baby wearer, so that choosing by age is pinned for each of them and not just the ghost boots.

The armour test first copies the "item extensions" entries into a map keyed by item and checks that there are 13 of them. It then builds two HumanoidRenderState objects, an adult one and one with isBaby set to true. Five assertSame calls follow, each asking one item's extension for its worn model through the worn helper, with one slot and one of those two states. There is also a single assertNotSame, which checks that the ghost boots' adult and baby models are different objects.

The age half of the check is thin. GHOST_HELMET, VIKING_CHESTPLATE and WROUGHT_HELMET are only asked with the adult state. GHOST_BOOTS and WATER_DRAGON_LEGGINGS are only asked with the baby state. Only for the boots does the test show that the two cached models differ, so only there does a matching result prove that age made a difference.

Take a viking extension that always returns VikingArmorModel.forSlot(slot, false), whatever isBaby says. Today it passes, because the chestplate is only asked with the adult state. Take a water dragon extension that hard-codes the baby model. It also passes today, because the leggings are only asked with the baby state. The test's own comment says the worn model follows the slot and the wearer's age, and the factories, forSlot(slot, isBaby) and forAge(isBaby), take the age as an argument. So the test should pin that for every item it touches.

I want one helper that takes the item, the slot and the two expected models, one for each age. It first asserts that the adult and baby models are not the same object. Then it asks the extension once with an adult state and once with a baby state, and asserts each answer is the matching cached model.

Each of the five items then becomes one call. The expected models are built in the test body from GhostArmorModel.forSlot, VikingArmorModel.forSlot, WaterDragonArmorModel.forSlot and WroughtHelmetModel.forAge, each with false and true. The helper makes its own render states, so the adult and baby locals in the test body go away. I use the model factories and items already referenced there and invent no others. The test never names the remaining items behind the count of 13, so I stay with these five.

I considered just adding five more assertSame lines next to the existing ones. That would double a block that is already repetitive, and it would still leave the not-same check for only one item. Without that check, a baby assertion for the wrought helmet could pass because forAge happens to return one shared instance. Putting the not-same check in the helper means every item gets it.

The helper takes the expected models as Object rather than Model<?>. assertSame and assertNotSame accept any object, and the test has so far only compared these factory results through assertSame and assertNotSame. Taking Object avoids assuming the return types of the four factories. Each assertion carries a message built from the item and the slot, and the two worn checks add the age, so a failure says which item and which wearer went wrong.

No existing check is lost, only wrapped. The ghost helmet adult, ghost boots baby, viking chestplate adult, water dragon leggings baby and wrought helmet adult assertions all still run inside the helper, against the same factory calls. The ghost boots not-same assertion still runs too. What is new is the other age for each item, and the not-same check for the ghost helmet, viking chestplate, water dragon leggings and wrought helmet models.

This rests on each family keeping separate adult and baby instances. The boots check already states that for the ghost set. For the others I infer it from the factories taking the age as an argument and from the caching comment, so it is probably true. If one family shared an instance across ages, the not-same check would say so plainly by item and slot.

The helper builds its adult state with new HumanoidRenderState() and leaves isBaby untouched, exactly as the test body does today, so it relies on the same default of false. The worn helper, the count of 13 and the entity renderer test are left as they are. The file's header comment and the test's Javadoc are updated to say that each checked item is asked about both an adult and a baby wearer.

@@ -2,7 +2,8 @@
  * Checks two parts of the mod's client start-up as the test host records them. Every registered
  * entity type must get a renderer that turns a fresh entity into a render state and submits it,
  * and the models submitted are counted by entity. Every armour item must get client extensions
- * whose worn model is the cached one for its slot and the wearer's age. Entity types come from
+ * whose worn model is the cached one for its slot and the wearer's age; each checked item is asked
+ * both as worn by an adult and as worn by a baby. Entity types come from
  * Host.LAUNCHER.registered and extensions from Host.LAUNCHER.client, and both tests only read
  * them.
  */
@@ -81,7 +82,7 @@
 
     /**
      * The loader hands each armour item its client extensions at the start; the worn model follows
-     * the slot and the wearer's age.
+     * the slot and the wearer's age, and every checked item is asked for both ages.
      */
     @Test
     void armourItemsReachTheGameWithTheirWornModels() {
@@ -90,19 +91,19 @@
         // item; a repeated item keeps only its last extension.
         Host.LAUNCHER.client.get("item extensions").forEach(entry -> extensions.put(((Map.Entry<?, ?>) entry).getKey(), (IClientItemExtensions) ((Map.Entry<?, ?>) entry).getValue()));
         assertEquals(13, extensions.size());
-        HumanoidRenderState adult = new HumanoidRenderState();
-        HumanoidRenderState baby = new HumanoidRenderState();
-        baby.isBaby = true;
-        // assertSame needs forSlot to give the very instance the extension returns, so models are
-        // cached per slot and age rather than built per call.
-        assertSame(GhostArmorModel.forSlot(EquipmentSlot.HEAD, false), worn(extensions, EssenceOfLightning.GHOST_HELMET.get(), EquipmentSlot.HEAD, adult));
-        assertSame(GhostArmorModel.forSlot(EquipmentSlot.FEET, true), worn(extensions, EssenceOfLightning.GHOST_BOOTS.get(), EquipmentSlot.FEET, baby));
-        // The baby and adult boots are different objects, so the extension in the line above must
-        // have chosen by age.
-        assertNotSame(GhostArmorModel.forSlot(EquipmentSlot.FEET, false), GhostArmorModel.forSlot(EquipmentSlot.FEET, true));
-        assertSame(VikingArmorModel.forSlot(EquipmentSlot.CHEST, false), worn(extensions, EssenceOfLightning.VIKING_CHESTPLATE.get(), EquipmentSlot.CHEST, adult));
-        assertSame(WaterDragonArmorModel.forSlot(EquipmentSlot.LEGS, true), worn(extensions, EssenceOfLightning.WATER_DRAGON_LEGGINGS.get(), EquipmentSlot.LEGS, baby));
-        assertSame(WroughtHelmetModel.forAge(false), worn(extensions, EssenceOfLightning.WROUGHT_HELMET.get(), EquipmentSlot.HEAD, adult));
+        // Each item is asked for its model as an adult and as a baby. assertSame needs forSlot and
+        // forAge to give the very instance the extension returns, so models are cached per slot and
+        // age rather than built per call.
+        assertWornByAge(extensions, EssenceOfLightning.GHOST_HELMET.get(), EquipmentSlot.HEAD,
+                GhostArmorModel.forSlot(EquipmentSlot.HEAD, false), GhostArmorModel.forSlot(EquipmentSlot.HEAD, true));
+        assertWornByAge(extensions, EssenceOfLightning.GHOST_BOOTS.get(), EquipmentSlot.FEET,
+                GhostArmorModel.forSlot(EquipmentSlot.FEET, false), GhostArmorModel.forSlot(EquipmentSlot.FEET, true));
+        assertWornByAge(extensions, EssenceOfLightning.VIKING_CHESTPLATE.get(), EquipmentSlot.CHEST,
+                VikingArmorModel.forSlot(EquipmentSlot.CHEST, false), VikingArmorModel.forSlot(EquipmentSlot.CHEST, true));
+        assertWornByAge(extensions, EssenceOfLightning.WATER_DRAGON_LEGGINGS.get(), EquipmentSlot.LEGS,
+                WaterDragonArmorModel.forSlot(EquipmentSlot.LEGS, false), WaterDragonArmorModel.forSlot(EquipmentSlot.LEGS, true));
+        assertWornByAge(extensions, EssenceOfLightning.WROUGHT_HELMET.get(), EquipmentSlot.HEAD,
+                WroughtHelmetModel.forAge(false), WroughtHelmetModel.forAge(true));
     }
 
     /**
@@ -112,4 +113,19 @@
     private static Model<?> worn(Map<Object, IClientItemExtensions> extensions, Item item, EquipmentSlot slot, HumanoidRenderState state) {
         return extensions.get(item).getGenericArmorModel(state, new ItemStack(item), slot, null);
     }
+
+    /**
+     * Asks the item's extension for its worn model once for an adult and once for a baby wearer and
+     * checks each against the cached model for that age. The two cached models must be different
+     * objects, so a match on both sides shows the extension chose by age.
+     */
+    private static void assertWornByAge(Map<Object, IClientItemExtensions> extensions, Item item, EquipmentSlot slot, Object adultModel, Object babyModel) {
+        HumanoidRenderState adult = new HumanoidRenderState();
+        HumanoidRenderState baby = new HumanoidRenderState();
+        baby.isBaby = true;
+        String name = item + " in " + slot;
+        assertNotSame(adultModel, babyModel, name);
+        assertSame(adultModel, worn(extensions, item, slot, adult), name + " as adult");
+        assertSame(babyModel, worn(extensions, item, slot, baby), name + " as baby");
+    }
 }
